For up to a second after the time screen opens, and again each time it comes back to the foreground, the screen shows whatever the layout or the last update left in the views. Sharing in that window sends those stale or placeholder values, because the share text is read back from page one instead of being worked out from the quit date. The two pages also measure "now" separately, so the calendar breakdown and the running totals can disagree by a second. The screen and the shared text should always reflect the current time smoke-free, from the first frame on.

Today the screen is driven by a once-a-second tick. onResume does not bind anything. It only posts the activity to the Handler with a one-second delay, and the comment there admits that until then the views keep whatever the layout or the last bind left in them. On the first launch the pages are inflated by the adapter with the layout's own text. When the user comes back from another screen, the pages still hold the values from before the pause, which can be minutes or hours old. Either way, the first second on screen is wrong.

getShareBody makes this worse. It does not compute anything. It concatenates tvYears, tvMonths, tvDays and tvHours with their unit labels, so the shared text is exactly what page one shows at that moment. If the share item is tapped during that first second, the user shares placeholder text or a stale duration, and the screenshot that goes with it shows the same. Sharing how long you have been smoke-free is a user-facing result, so it should come from the quit date and not from views that may not have been refreshed yet.

There is a smaller inconsistency in updateTimeSmokeFree itself. The future check uses quitDate.isAfterNow(), the Period is built against DateTime.now(), and the running total comes from SmokingUtils.secondsSinceTime(quitDate), which probably reads the clock again on its own. These are three separate readings of the current time. When a second boundary falls between them, page one's seconds field and page two's total can be out of step by one.

The fix I want computes the time smoke-free once, from a single instant, in one place that both the display and the share text use. I am adding a small private value holder, SmokeFreeTime. It holds the six calendar fields and the total in seconds as a long. A method, getTimeSmokeFree, reads the quit date from the prefs and takes one DateTime now. It returns all zeros when quitDate.isAfter(now). Otherwise it builds the Period with the same weekless PeriodType as before and takes the total from a Joda Duration between quitDate and now, using getStandardSeconds. Period and total then rest on the same instant by construction. I am moving the existing comments about leaving weeks out and the worked calendar example along with that code, because they still describe it. Duration needs a new import from the library the file already uses.

I considered keeping SmokingUtils.secondsSinceTime for the total, because it is the established helper. But it takes no "now" argument, so it cannot be pinned to the instant the Period uses, and consistency is half the point. Whole elapsed seconds between two instants is what a total of seconds means, and getStandardSeconds gives exactly that: the millisecond difference divided by 1000, truncated. Since the quit date is never after now on that path, truncation toward zero is the same as a floor. The future-date branch keeps returning zeros, as the old comment promised.

updateTimeSmokeFree becomes a thin guard around bindTime. It passes the holder's fields and casts the total to int exactly as the old call did. bindTime keeps its signature and its body, so the way page two derives minutes, hours and days by integer division does not change.

For the display, two things change. First, onResume calls updateTimeSmokeFree immediately and then posts the first tick a second later, as before. When the user returns to the screen, the pages already exist and are bound at once, so the pre-pause values never show. The removeCallbacks in onPause still ensures only one loop runs.

Second, on the very first launch the pages do not exist yet when onResume runs, because the pager inflates them during its first layout pass. The immediate call therefore sees null fields and skips. To cover that case, instantiateItem calls updateTimeSmokeFree right after container.addView. Each page is filled the moment it is created instead of waiting up to a second for the tick. The comment in instantiateItem about later binds writing into fresh views stays true.

Binding from instantiateItem exposes an assumption in the current guard. The guard checks only isPagerReady and tvSecondsTotalUnit, on the basis that page two's fields are the last to be assigned. That holds when page one is always inflated first. The pager probably creates the current item before its neighbours, though, so after a state restore that lands on page two, page two's fields can be set while tvYears and the other page-one fields are still null. A bind at that point would fail inside bindTime. So the guard now requires both tvSecondsUnit, the last field assigned for page one, and tvSecondsTotalUnit, the last for page two. Whichever page is inflated second triggers the first real bind. I am rewriting the guard's comment to say this instead of the old ordering claim.

getShareBody now calls getTimeSmokeFree and builds the same sentence from the returned numbers. A small helper returns getQuantityString for a plural resource, lowercased. The old text took the capitalised unit label from the view and lowercased the whole string. Lowercasing the plain quantity string directly gives the same result, so the wording does not change. The numbers were written into the views with String.valueOf, and concatenating the ints gives the same digits. The format stays the same: the prefix string, years, months, days and hours separated by commas, the trailing space and newline, then the smokefreeapp_url string. Only the source of the numbers moves from the views to the quit date. Once the views are current the two agree, apart from possibly a second's drift that the share text does not include anyway.

Take a quit date of 10:00:00 on 1 January and a share at 12:30:15 on 3 February of the same year, with no clock change in between. Tapped within the first second of opening the screen, the current code shares whatever the layout holds in tvYears through tvHoursUnit. With the change, it shares "0 years, 1 month, 2 days, 2 hours" in English, plus the newline and URL. Page two's total for the same instant is 33 days plus 2 hours, 30 minutes and 15 seconds, which is 2860215 seconds, 47670 minutes, 794 hours and 33 days. It is taken from the same now as the period, so page one's 15 seconds and the total's last digits move together.

For a quit date set tomorrow, both the display and the share text give zeros. Before, the share text would have read zeros only once the first tick had run.

A test should pin down several things. The share text for a fixed quit date and clock matches the old format character for character. A future quit date yields all zeros on both pages and in the share text. The Period fields and the total come from one instant, so that, for example, the seconds field equals the total modulo 60 when no calendar irregularity intervenes. And with the pager restored to page two, no bind happens until page one's views exist, after which both pages are filled without waiting for the tick.

@@ -36,6 +36,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -120,43 +121,54 @@
      */
     private void updateTimeSmokeFree() {
 
-        // tvSecondsTotalUnit is the last field the adapter assigns for page two, so a non-null
-        // value means the totals views exist; a tick before that is skipped, and the next one
-        // retries a second later.
-        if (isPagerReady && tvSecondsTotalUnit!=null) {
-
-            SharedPreferences prefs = Prefs.getPrefs(this);
-            DateTime quitDate = SmokingUtils.getQuitDate(prefs);
-
-            // Leaving weeks out of the period type makes the leftover days count up to a month,
-            // for example 17 days instead of 2 weeks and 3 days.
-            PeriodType periodType = PeriodType.forFields(new DurationFieldType[] {
-                    DurationFieldType.years(),
-                    DurationFieldType.months(),
-                    DurationFieldType.days(),
-                    DurationFieldType.hours(),
-                    DurationFieldType.minutes(),
-                    DurationFieldType.seconds()
-            });
-
-            // A quit date still in the future shows zeros everywhere instead of a negative period.
-            if (quitDate.isAfterNow()) {
-                bindTime(0, 0, 0, 0, 0, 0, 0);
-            } else {
-
-                DateTime now = DateTime.now();
-                // Calendar-aware difference: quitting at 10:00:00 on 1 January with now at
-                // 12:30:15 on 3 February of the same year gives 0 years, 1 month, 2 days, 2 hours,
-                // 30 minutes and 15 seconds.
-                Period period = new Period(quitDate, now, periodType);
-                // The running total comes separately from SmokingUtils and is cast to int when
-                // passed to bindTime.
-                long seconds = SmokingUtils.secondsSinceTime(quitDate);
-
-                bindTime(period.getYears(), period.getMonths(), period.getDays(), period.getHours(),
-                        period.getMinutes(), period.getSeconds(), (int) seconds);
-            }
-        }
+        // Both pages must be inflated before binding. The pager probably inflates the page it
+        // shows first, which after a restore can be page two, so the last field the adapter
+        // assigns for each page is checked; a call before both exist is skipped and a later one
+        // retries.
+        if (isPagerReady && tvSecondsUnit!=null && tvSecondsTotalUnit!=null) {
+
+            SmokeFreeTime time = getTimeSmokeFree();
+            // The running total is cast to int when passed to bindTime.
+            bindTime(time.years, time.months, time.days, time.hours, time.minutes, time.seconds,
+                    (int) time.secondsTotal);
+        }
+    }
+
+    /**
+     * Measures the time since the quit date against a single instant, so the calendar fields and
+     * the running total always agree with each other.
+     */
+    private SmokeFreeTime getTimeSmokeFree() {
+
+        SharedPreferences prefs = Prefs.getPrefs(this);
+        DateTime quitDate = SmokingUtils.getQuitDate(prefs);
+        DateTime now = DateTime.now();
+
+        // A quit date still in the future gives zeros everywhere instead of a negative period.
+        if (quitDate.isAfter(now)) {
+            return new SmokeFreeTime(0, 0, 0, 0, 0, 0, 0);
+        }
+
+        // Leaving weeks out of the period type makes the leftover days count up to a month,
+        // for example 17 days instead of 2 weeks and 3 days.
+        PeriodType periodType = PeriodType.forFields(new DurationFieldType[] {
+                DurationFieldType.years(),
+                DurationFieldType.months(),
+                DurationFieldType.days(),
+                DurationFieldType.hours(),
+                DurationFieldType.minutes(),
+                DurationFieldType.seconds()
+        });
+
+        // Calendar-aware difference: quitting at 10:00:00 on 1 January with now at
+        // 12:30:15 on 3 February of the same year gives 0 years, 1 month, 2 days, 2 hours,
+        // 30 minutes and 15 seconds.
+        Period period = new Period(quitDate, now, periodType);
+        // The running total counts whole elapsed seconds up to the same instant as the period.
+        long secondsTotal = new Duration(quitDate, now).getStandardSeconds();
+
+        return new SmokeFreeTime(period.getYears(), period.getMonths(), period.getDays(),
+                period.getHours(), period.getMinutes(), period.getSeconds(), secondsTotal);
     }
 
     private void setQuantityStringWithCapitalFirstCharacter(TextView textView, int quantity, int pluralsRes) {
@@ -176,8 +188,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first tick comes one second after resuming; until then the views keep whatever the
-        // layout or the last bind left in them.
+        // Binds straight away so that coming back to the screen never leaves the values from
+        // before the pause showing; on first launch the pages do not exist yet and the adapter
+        // binds them as it inflates them. Ticks then follow once a second.
+        updateTimeSmokeFree();
         mHandler.postDelayed(this, 1000);
     }
 
@@ -217,15 +231,21 @@
     }
 
     private String getShareBody() {
-        // Only years, months, days and hours from page one are included, with lowercased unit
-        // labels, e.g. "1 year, 2 months, 5 days, 3 hours", followed by a newline and the
-        // smokefreeapp_url string.
+        // Built from the time since the quit date at the moment of sharing rather than read back
+        // from page one, so it is right even before the views have been bound. Only years,
+        // months, days and hours are included, with lowercased unit labels, e.g. "1 year,
+        // 2 months, 5 days, 3 hours", followed by a newline and the smokefreeapp_url string.
+        SmokeFreeTime time = getTimeSmokeFree();
         return getString(R.string.ive_been_smoke_free_for) + " " +
-                tvYears.getText() + " " + tvYearsUnit.getText().toString().toLowerCase() + ", " +
-                tvMonths.getText() + " " + tvMonthsUnit.getText().toString().toLowerCase() + ", " +
-                tvDays.getText() + " " + tvDaysUnit.getText().toString().toLowerCase() + ", " +
-                tvHours.getText() + " " + tvHoursUnit.getText().toString().toLowerCase() + " " + "\n" +
+                time.years + " " + getLowerCaseQuantityString(time.years, R.plurals.years) + ", " +
+                time.months + " " + getLowerCaseQuantityString(time.months, R.plurals.months) + ", " +
+                time.days + " " + getLowerCaseQuantityString(time.days, R.plurals.days) + ", " +
+                time.hours + " " + getLowerCaseQuantityString(time.hours, R.plurals.hours) + " " + "\n" +
                 getString(R.string.smokefreeapp_url);
+    }
+
+    private String getLowerCaseQuantityString(int quantity, int pluralsRes) {
+        return getResources().getQuantityString(pluralsRes, quantity).toLowerCase();
     }
 
     private void bindTime(int years, int months, int days, int hours, int minutes, int seconds, int secondsTotal) {
@@ -284,6 +304,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * The time smoke free split into calendar fields, together with the running total in seconds,
+     * both measured up to the same instant.
+     */
+    private static class SmokeFreeTime {
+
+        private final int years;
+        private final int months;
+        private final int days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+        private final long secondsTotal;
+
+        private SmokeFreeTime(int years, int months, int days, int hours, int minutes, int seconds,
+                              long secondsTotal) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.secondsTotal = secondsTotal;
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -342,6 +388,10 @@
             }
             container.addView(view);
 
+            // Fills the pages right away instead of leaving the layout's text until the next
+            // tick; skipped until both pages exist.
+            updateTimeSmokeFree();
+
             return view;
 
         }
